The war command description shows its requirements without saying whether the player meets them. When a command needs both a fixed strength and a percentage of maximum strength, only the fixed amount is listed, although both are checked before use. A player reading the info box cannot tell why a command is refused. The requirement line should list every condition that is actually checked. While the player's war state is known, unmet requirements should be marked in red, followed by how much is missing for each. The listing and the check must not drift apart again.

Today `getInfo` builds the requirement line by hand from four fields. `reqCamp` and `reqBook` are appended when positive. `reqArmy` and `reqArmyRate` sit in an if/else chain, so when both are positive only the fixed `reqArmy` appears. A comment above that chain already admits the mismatch. `isCanUse` does its own independent walk over the same four conditions: camp level, book count, fixed strength, and strength as a percentage of `strengthMax`. It stops at the first failure and appends a shortfall message to the caller's buffer. The two methods describe the same rules in two separate pieces of code, and they already disagree.

The info box is what a player opens before trying a command. The command menu hands the focused command's `getInfo` text to an alert. That text is plain: it never says which requirement is the problem. The only explanation of a refusal comes from `isCanUse`, and it names just the first failing condition.

I want one definition of the requirements that both methods read. I introduce four private requirement kinds in checking order, `REQ_CAMP`, `REQ_BOOK`, `REQ_ARMY` and `REQ_ARMY_RATE`, plus a count `REQ_COUNT`. Around them go four small private helpers. `hasReq` says whether a kind is set, meaning its field is positive, which is exactly the test `getInfo` uses now. `getReqText` returns the listing text for a kind. `getReqShortfall` returns how much is missing for a given `CountryWar`, or 0. `getReqShortfallText` returns the refusal message for a kind and an amount.

The listing strings in `getReqText` are the current ones, character for character, including their uneven trailing spaces. A command whose requirements are all met, or one shown with no war state loaded, therefore reads as before. The one intended difference is that both strength requirements now appear when both are set.

`isCanUse` becomes a loop over the kinds in the same order: camp, book, army, rate. It appends `getReqShortfallText` for the first positive shortfall and returns false. Otherwise it returns true. The messages are the same three format strings as now. The army and rate kinds share the "điểm" message, just as the two separate branches do today.

The shortfall is computed as `need - have` when `have < need`, else 0. That is the same comparison and the same subtraction the current branches use. For the rate kind, need is `user.strengthMax*reqArmyRate/100` with integer division, so the result is unchanged. The loop does not filter by `hasReq`, because the present checks do not either.

This matters for odd data. `reqCamp` is a signed byte read straight from the message, so it can be negative. The old test `user.armyLevel < reqCamp` still runs in that case, and the loop keeps running it.

`getReqShortfall` copies `armyLevel`, `bookNum` and `strength` into ints. These fields are probably int-sized, since the current code already subtracts them from ints and passes the result to `String.valueOf`. That is worth a compile check.

I considered a lighter fix: append the `isCanUse` message at the end of `getInfo`. That would still show only the first shortfall. It would also leave the listing and the checks as two hand-kept copies, and the fixed/percentage mismatch would survive.

I also considered making `isCanUse` report every shortfall. But `isCanUse` is the gate before `doUseCommand`, and its first-failure contract is documented. So I leave its behaviour alone. Only the info text gains the full list, where it helps the player without changing the gate.

In `getInfo` I read `GameCanvas.countryWar` once. For each kind with `hasReq`, the text from `getReqText` is wrapped with `PowerString.makeColorString(..., 0xff0000)` when a war state exists and the shortfall is positive. The same red `0xff0000` already marks enemy effects in this method. Each positive shortfall's message is collected into a second string, `missInfo`, and appended right after the requirement line. Those messages each end in "\n", so they stack one per line.

When `countryWar` is null, nothing is coloured and no shortfall lines appear. That matches `isCanUse`, which returns false with no message in that state. The rate text still shows 0 points through `getReqArmyRateValue`, as today.

Here is a worked example. Take `reqCamp` 5, `reqArmy` 0 and `reqArmyRate` 50, with `armyLevel` 3, `strengthMax` 1000 and `strength` 420. Today `getInfo` lists "Quân doanh Lv 5" and "Điểm quân lực 500 (Điểm quân lực tối đa 50%)" uncoloured, and `isCanUse` reports a camp shortfall of 2. Under the new code both entries are red. The requirement line is followed by the camp message with 2 and the strength message with 80, because 500 − 420 is 80. `isCanUse` still reports only the camp message with 2 and returns false.

A second example: `reqArmy` 300 and `reqArmyRate` 50, with `strength` 420 and `strengthMax` 1000. Today only "Quân lực 300" is listed. Now both entries are listed, and only the percentage entry is red, with an 80-point shortfall line. `isCanUse` passes the fixed check, fails the rate check and reports 80, exactly as before.

The comments need updating. The note about only the fixed strength being listed becomes false, so it goes. The rate-formula comments move into `getReqText` and `getReqShortfall`. `getInfo`'s description gains the colouring and shortfall lines. `isCanUse`'s description stays true, and I add that `getInfo` uses the same checks.

Nothing public changes name or signature. `getNameInfo`, `formBytes`, `getReqArmyRateValue` and `getBuildPowerDesc` are untouched, so `CountryWar` and `UIHandler` get what they get today. Only the `getInfo` text gains colour and lines, which is the point of the task.

A test should pin several things. `isCanUse` must keep its order and first-failure message for each of the four kinds, including a case where camp and rate both fail and only camp is reported. `getInfo` must list both strength entries when both are set. With a war state present, the info text must carry one shortfall line per unmet requirement. With no war state it must carry none and no red colouring.

@@ -58,7 +58,10 @@
 
     /**
      * Sections follow in order: header, rounds, requirements, own effects, building effect, enemy
-     * effects, description; each is skipped when empty or zero.
+     * effects, description; each is skipped when empty or zero. Every requirement that isCanUse
+     * checks is listed. While GameCanvas.countryWar is set, unmet requirements are red and the
+     * requirement line is followed by one shortfall line per unmet requirement, in the same
+     * wording isCanUse uses; with no CountryWar nothing is coloured and no shortfall is shown.
      */
     public String getInfo(){
         StringBuffer info = new StringBuffer();
@@ -68,25 +71,30 @@
         if(round > 0){
             info.append(Utilities.manageString("S\u1ed1 hi\u1ec7p c\u00f3 t\u00e1c d\u1ee5ng: %U", round+"\n"));
         }
+        // Requirements come from the same kinds isCanUse checks, so both strength requirements
+        // are listed when both are set.
+        CountryWar user = GameCanvas.countryWar;
         String reqInfo = "";
-        if(reqCamp > 0){
-            reqInfo += Utilities.manageString("Qu\u00e2n doanh Lv %U ", String.valueOf(reqCamp));
-            reqInfo += "  ";
-        }
-        if(reqBook > 0){
-            reqInfo += Utilities.manageString("Ch\u1ec9 L\u1ec7nh Th\u01b0 %U  ", reqBook+"  ");
-        }
-        // When both are positive only the fixed reqArmy is listed, though isCanUse checks both.
-        if(reqArmy > 0){
-            reqInfo += Utilities.manageString("Qu\u00e2n l\u1ef1c %U  ", reqArmy+"  ");
-        } else
-        if(reqArmyRate > 0){
-            // The computed points and the raw percentage fill the two placeholders; rate 30 with
-            // strengthMax 2000 shows 600 and 30.
-            reqInfo += Utilities.manageString("\u0110i\u1ec3m qu\u00e2n l\u1ef1c %U (\u0110i\u1ec3m qu\u00e2n l\u1ef1c t\u1ed1i \u0111a %U%)", new String[]{String.valueOf(getReqArmyRateValue()),String.valueOf(reqArmyRate)}) + "  ";
+        String missInfo = "";
+        for(int i = 0; i < REQ_COUNT; i++){
+            if(!hasReq(i)){
+                continue;
+            }
+            String reqText = getReqText(i);
+            if(user != null){
+                int miss = getReqShortfall(i, user);
+                if(miss > 0){
+                    reqText = PowerString.makeColorString(reqText, 0xff0000);
+                    missInfo += getReqShortfallText(i, miss);
+                }
+            }
+            reqInfo += reqText;
         }
         if(!Tool.isNullText(reqInfo)){
             info.append(Utilities.manageString("Y\u00eau c\u1ea7u: %U", reqInfo+"\n"));
+        }
+        if(!Tool.isNullText(missInfo)){
+            info.append(missInfo);
         }
         String powerInfo = "";
         if(power1 != 0 && powervalue1 != 0){
@@ -123,6 +131,42 @@
             info.append(Utilities.manageString("Mi\u00eau t\u1ea3: %U", this.info+"\n"));
         }
         return info.toString();
+    }
+
+    /**
+     * True when the requirement of the given kind is set, that is its field is positive.
+     */
+    private boolean hasReq(int req){
+        switch(req){
+            case REQ_CAMP:
+                return reqCamp > 0;
+            case REQ_BOOK:
+                return reqBook > 0;
+            case REQ_ARMY:
+                return reqArmy > 0;
+            case REQ_ARMY_RATE:
+                return reqArmyRate > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Text of one requirement as listed on the requirement line; the trailing spaces separate the
+     * entries. For REQ_ARMY_RATE the computed points and the raw percentage fill the two
+     * placeholders; rate 30 with strengthMax 2000 shows 600 and 30.
+     */
+    private String getReqText(int req){
+        switch(req){
+            case REQ_CAMP:
+                return Utilities.manageString("Qu\u00e2n doanh Lv %U ", String.valueOf(reqCamp)) + "  ";
+            case REQ_BOOK:
+                return Utilities.manageString("Ch\u1ec9 L\u1ec7nh Th\u01b0 %U  ", reqBook+"  ");
+            case REQ_ARMY:
+                return Utilities.manageString("Qu\u00e2n l\u1ef1c %U  ", reqArmy+"  ");
+            case REQ_ARMY_RATE:
+                return Utilities.manageString("\u0110i\u1ec3m qu\u00e2n l\u1ef1c %U (\u0110i\u1ec3m qu\u00e2n l\u1ef1c t\u1ed1i \u0111a %U%)", new String[]{String.valueOf(getReqArmyRateValue()),String.valueOf(reqArmyRate)}) + "  ";
+        }
+        return "";
     }
 
     /**
@@ -150,6 +194,15 @@
     private int reqArmy;
 
     /**
+     * Requirement kinds, in the order isCanUse checks them and getInfo lists them.
+     */
+    private static final int REQ_CAMP = 0;
+    private static final int REQ_BOOK = 1;
+    private static final int REQ_ARMY = 2;
+    private static final int REQ_ARMY_RATE = 3;
+    private static final int REQ_COUNT = 4;
+
+    /**
      * Integer division rounds down: strengthMax 999 with rate 50 gives 499. Returns 0 when no
      * CountryWar is set.
      */
@@ -162,10 +215,42 @@
     }
 
     /**
+     * How much of the given requirement user still lacks, or 0 when it is met. REQ_ARMY_RATE uses
+     * the same formula as getReqArmyRateValue: strengthMax 1000 with rate 50 needs 500, so
+     * strength 420 lacks 80.
+     */
+    private int getReqShortfall(int req, CountryWar user){
+        int have;
+        int need;
+        switch(req){
+            case REQ_CAMP:
+                have = user.armyLevel;
+                need = reqCamp;
+                break;
+            case REQ_BOOK:
+                have = user.bookNum;
+                need = reqBook;
+                break;
+            case REQ_ARMY:
+                have = user.strength;
+                need = reqArmy;
+                break;
+            case REQ_ARMY_RATE:
+                have = user.strength;
+                need = user.strengthMax*reqArmyRate/100;
+                break;
+            default:
+                return 0;
+        }
+        return have < need ? need - have : 0;
+    }
+
+    /**
      * A null err is replaced by a local buffer, so its messages are dropped. Returns false with no
      * message when GameCanvas.countryWar is null. Checks run in order: camp level, books, fixed
      * strength, strength percentage. The first failure appends its shortfall and returns, e.g.
-     * reqCamp 5 against armyLevel 3 reports 2.
+     * reqCamp 5 against armyLevel 3 reports 2. getInfo colours its requirements with the same
+     * checks.
      */
     public boolean isCanUse(StringBuffer err){
         if(err == null){
@@ -175,30 +260,34 @@
         if(user == null){
             return false;
         }
-        if(user.armyLevel < reqCamp){
-            err.append(Utilities.manageString("C\u1ea5p qu\u00e2n doanh c\u00f2n thi\u1ebfu /cFF0000%U c\u1ea5p/p\n",
-                            String.valueOf(reqCamp-user.armyLevel)));
-            return false;
-        }
-        if(user.bookNum < reqBook){
-            err.append(Utilities.manageString("Ch\u1ec9 L\u1ec7nh Th\u01b0 c\u00f2n thi\u1ebfu /cFF0000%U cu\u1ed1n/p\n",
-                            String.valueOf(reqBook-user.bookNum)));
-            return false;
-        }
-        if(user.strength < reqArmy){
-            err.append(Utilities.manageString("Qu\u00e2n l\u1ef1c c\u00f2n thi\u1ebfu /cFF0000%U \u0111i\u1ec3m/p\n",
-                            String.valueOf(reqArmy-user.strength)));
-            return false;
-        }
-        // Same formula as getReqArmyRateValue: strengthMax 1000 with rate 50 needs 500, so
-        // strength 420 reports 80 missing.
-        int needArmyRate = user.strengthMax*reqArmyRate/100;
-        if(user.strength < needArmyRate){
-            err.append(Utilities.manageString("Qu\u00e2n l\u1ef1c c\u00f2n thi\u1ebfu /cFF0000%U \u0111i\u1ec3m/p\n",
-                            String.valueOf(needArmyRate-user.strength)));
-            return false;
+        for(int i = 0; i < REQ_COUNT; i++){
+            int miss = getReqShortfall(i, user);
+            if(miss > 0){
+                err.append(getReqShortfallText(i, miss));
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Shortfall message for one requirement kind, ending in a line break; both strength kinds
+     * share the same wording.
+     */
+    private static String getReqShortfallText(int req, int miss){
+        switch(req){
+            case REQ_CAMP:
+                return Utilities.manageString("C\u1ea5p qu\u00e2n doanh c\u00f2n thi\u1ebfu /cFF0000%U c\u1ea5p/p\n",
+                            String.valueOf(miss));
+            case REQ_BOOK:
+                return Utilities.manageString("Ch\u1ec9 L\u1ec7nh Th\u01b0 c\u00f2n thi\u1ebfu /cFF0000%U cu\u1ed1n/p\n",
+                            String.valueOf(miss));
+            case REQ_ARMY:
+            case REQ_ARMY_RATE:
+                return Utilities.manageString("Qu\u00e2n l\u1ef1c c\u00f2n thi\u1ebfu /cFF0000%U \u0111i\u1ec3m/p\n",
+                            String.valueOf(miss));
+        }
+        return "";
     }
 
     /**
